Switching between the follow and fans tabs throws away work for the page being left. A request still running for the other page is cancelled, so that page sits at "loading" with nothing in flight. When the connection is down, selecting a page replaces an already loaded user list with the no-connection state. Switching tabs should leave other requests and loaded lists alone.

At the top of getDataFromServer(int), after setPageChanged, the code cancels both followTask and fansTask if either has not finished, whichever position was asked for. The comment says a cancelled AsyncTask skips onPostExecute, so a stale result cannot overwrite the page being shown. But each GetDataTask writes only to the slot of the position it was started for, so a task for page 0 can never overwrite page 1. Cancelling the other page's task protects nothing. It only stops the request, and because onPostExecute is skipped, that page's slot stays at code 0. The slot shows loading with no request behind it, and it recovers only if the user goes back to that page. The cancel that does matter is for the same position. A forced reload, or a page selected again while its first request is still running, must not let the older call land after the newer one.

The offline branch has a related fault. When isServerConnected() is false, it sets the slot to 3 and notifies the adapter, whatever the slot held. A page that already holds a user list loses it the moment the user taps its tab while offline, even though no request is made and the list is still a valid choice.

I will pick the one task that belongs to the selected position: followTask for 0, fansTask for 1, and nothing for any other value. Only that task is cancelled. I considered leaving a running task for the same page alone instead of restarting it. That would make a forced reload depend on an older request that may have started before the data changed, so cancelling for the same position stays. In the offline branch, code 3 is written only when the slot does not hold a List. An Integer state such as 0, 2 or 4 still becomes 3 as before, so an empty or failed page still shows the connection problem. The reload flag keeps its current handling in that branch. The stale comment about cancellation has to be rewritten to say that only the selected page's request is cancelled.

Example one: page 0 holds a list, fansTask is running and slot 1 is 0, and the user taps the follow tab. Today fansTask is cancelled and slot 1 stays 0 with no request. With the change, fansTask keeps running, and its onPostExecute later writes a list, 2 or 4 into slot 1. Example two: slot 0 holds a list, the connection drops, and page 0 is selected. Today slot 0 becomes 3. With the change the list stays and no notify is sent. If slot 0 held 4 instead, it still becomes 3.

A test should pin down three things. Selecting page 0 while fansTask is unfinished does not cancel fansTask. Calling getDataFromServer(0, true) while followTask is running does cancel followTask. An offline selection of a page holding a list leaves getPagerData returning that same list. Since onPostExecute can now run for a page that is not shown, the adapter probably handles setPagerData and notifyDataSetChanged for either slot at any time, though today no task for the page being left finishes after a swipe, since every selection cancels both tasks. That still has to be checked.

@@ -163,18 +163,25 @@
 	 */
 	private void getDataFromServer(int position) {
 		setPageChanged(position);
-		if (followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED) {
-			followTask.cancel(true);
-		}
-		// A cancelled AsyncTask skips onPostExecute, so a stale result never overwrites the page
-		// being shown.
-		if (fansTask != null && fansTask.getStatus() != AsyncTask.Status.FINISHED) {
-			fansTask.cancel(true);
+		// Only the request for the selected page is cancelled, so a forced reload or a repeated
+		// load never races an older call for the same page; a cancelled AsyncTask skips
+		// onPostExecute. A request still running for the other page is left to fill its own slot.
+		AsyncTask<Integer, Integer, List<TalpicModel.TM_User>> runningTask = null;
+		if (position == 0) {
+			runningTask = followTask;
+		} else if (position == 1) {
+			runningTask = fansTask;
+		}
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			runningTask.cancel(true);
 		}
 		if (!isServerConnected()) {
-			// With no connection the page is set to code 3 and nothing is requested.
-			viewPagerAdapter.setPagerData(position, 3);
-			viewPagerAdapter.notifyDataSetChanged();
+			// With no connection nothing is requested. A page without data is set to code 3, but a
+			// list that is already loaded stays on screen.
+			if (!(viewPagerAdapter.getPagerData(position) instanceof List)) {
+				viewPagerAdapter.setPagerData(position, 3);
+				viewPagerAdapter.notifyDataSetChanged();
+			}
 		} else {
 			int nMaxId = Integer.MIN_VALUE;
 			if (reload) {
